The card-matching tests only cover the happy path of a mutual like, passes and the exhausted-likes gate. Nothing checks that a like to someone who does not like back is recorded and counted but makes no match. Nothing checks that leaving the card screen keeps likes and matches while undoing passes. Nothing covers the very last like of the day, or that a free member's counter goes down per like and not per pass. These are the rules the swipe screen exists to enforce, so they need cases of their own.

The card part of this test class rests on a few scenarios. `cardMatch` seeds a reverse like from 10002, likes the first card, checks the `like|10001|10002` relation, a `card` match record and the MatchSuccessActivity. It then passes the two remaining cards and leaves through `iv_close_other`, checking that `notLike|10001|10004` is gone again. `cardGates` covers the face gate and a day whose 30 likes are already spent. `cardPages` only swipes left. So every like in the suite is either answered by a reverse like or refused outright.

That leaves the most common case untested: a like that nobody returns. The server must record it and count it against the day, and it must create no match record. I want an `oneSidedLike` case that mirrors `cardMatch` without the seeded reverse like. Because it covers that case directly, a later change that matches on any like, or one that forgets to count a one-sided like, shows up at once.

The comment on `cardMatch` says "a pass is undone on leaving", and the test proves the undo for 10004. It proves nothing about what survives. A regression that rolls back every relation on leaving, likes included, or that drops the match, would still pass. I sharpen `cardMatch` itself: after `cards.isFinishing()`, the `like|10001|10002` relation and the card match with 10002 must still be there. The javadoc then says explicitly that the like and the match stay. In the new one-sided case I check the same for both likes after leaving.

The daily counter is the other gap. `cardGates` writes `daily` under a key built inline from `SimpleDateFormat("yyyy-MM-dd")`, the date and `|cardLikes`, and expects the screen to show ` 0`. So the backend reads that map for the remaining count, and a like very probably increments it. No test pins the increment, or the boundary where one like is left. With a gold member and 29 used, the screen should show "今日剩余喜欢次数 1". One like to 10002 should go through, turning the counter to 30 and the screen to ` 0`. The next like, on 10004, should raise the same "糟糕…喜欢次数已用完" dialog `cardGates` checks, lead to the VIP offer and record no `like|10001|10004`. That is the `lastLike` case, and it is the off-by-one a maintainer worries about: under a `<` versus `<=` slip the 30th like would be refused or a 31st allowed.

The free member is the last blind spot. `cardPages` logs in without `setPaidState` and reaches the card screen, so free members may play. But no test reads their counter, and I do not know their daily allowance from these lines. I don't hard-code a number. I read the shown text, take the integer after the last space and assert it is positive. Then a pass on 10002 must leave the text exactly as it was, and a like on 10004 must bring it to that number minus one. If the screen opens on "今日剩余喜欢次数 5", the pass leaves "今日剩余喜欢次数 5" and the like turns it into "今日剩余喜欢次数 4". The backend counter should read "1".

Setup is repeated across these cases. `cardMatch` copies user 10004 into 10009 in three inline lines, and its comment explains why. With only 10002 and 10004, the next-page request the stack fires on opening is not pinned by any test. With three men the first page asks for the next at once and gets nothing back, so the deck is exactly 10002, 10004, 10009. I move those three lines into `addThirdMan()` and call it from `cardMatch` and the new cases, so those card tests deal the same known deck. The comment stays where the call is.

The match check in `cardMatch` is a two-line stream over `server.state().matches`. It compares `userId` 10001, `otherId` and type `card`. I need the same predicate positively and negatively in several places, so it becomes `cardMatched(String other)`. `cardMatch` then asserts `assertTrue(cardMatched("10002"))`, which is exactly the condition it checked before, so no check is loosened.

The date key also gets a helper, `today(String counter)`, returning the 10001 key for today. `cardGates` then writes `today("cardLikes")`, which yields the same string as its inline expression. The fully qualified `java.text.SimpleDateFormat` and `java.util.Date` become imports, since the helper is now the only place that builds the key. I also add one sharpening to `cardGates`: after the refused like and the VIP offer, the counter must still be "30". A refused like must not be counted.

Counter values are compared through `String.valueOf(server.state().daily.get(...))`. The tests only ever put plain ints into `daily`, but I cannot be sure whether the fake backend stores its own increments as `Integer` or `Long`. `String.valueOf` gives "1" for either, so the assertion pins the value, not the boxing. For a day with no entry it gives "null", which fails loudly, as it should.

I keep the waiting style of the existing tests. After each card button click that should go through I call `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` for the card animation, then `waitFor` on the text or the relation. For the screen count I wait on `endsWith("29")`, `endsWith("28")` or `endsWith(" 0")` as `cardMatch` and `cardGates` do. In the free case I wait on the full expected text, because the number is computed.

Leaving in `oneSidedLike` goes through the empty screen, the only leave path the suite already exercises. I pass the last card, 10009, wait for its `notLike`, click `iv_close_other` and wait for `cards.isFinishing()`. Then I check that both likes survived and that no `card` match exists at all. I don't assert whether `notLike|10001|10009` is undone. `cardMatch` only ever checks the earlier pass, and I won't pin behaviour the suite has never shown.

Some things I deliberately leave out. I don't assert that no MatchSuccessActivity opened after a one-sided like. That would rest on how `nextScreen` behaves when nothing was started, which these lines don't show. The absence of the match record is the backend fact that matters. For the same reason I don't try to pass a card while the upgrade dialog is up, since I have no cancel id to dismiss it by.

The new cases sit next to the tests they extend. `oneSidedLike` follows `cardMatch`, and `lastLike` and `freeMemberLikes` follow `cardGates`. The helpers go at the end beside `record` and `records`, in the same static style and with one-line javadocs. No existing assertion is removed or weakened. Every changed line in the old tests either keeps its exact condition behind a helper or adds a check.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
@@ -59,16 +61,14 @@
         assertEquals("PersonalCenterActivity", nextStarted());
     }
 
-    /** A like to someone who likes me back is a match, then their private chat; a pass is undone on leaving. */
+    /** A like to someone who likes me back is a match, then their private chat; a pass is undone on leaving, the like and the match are not. */
     @Test
     public void cardMatch() throws Exception {
         server.setPaidState("10001", "GOLD_VIP", 500);
         login();
         server.state().rels.put("like|10002|10001", System.currentTimeMillis());
         // A third man: three cards on opening ask for the next page at once, and it comes back empty.
-        JsonObject third = server.state().users.get("10004").deepCopy();
-        third.addProperty("userId", "10009");
-        server.state().users.put("10009", third);
+        addThirdMan();
         MainActivity main = openLobby();
         click(lobby(main), R.id.ll_card_match);
         Activity cards = nextScreen();
@@ -79,8 +79,7 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         waitFor(() -> text(cards, R.id.tv_residue_count).endsWith("29"));
         assertTrue(server.state().rels.containsKey("like|10001|10002"));
-        assertTrue(server.state().matches.stream().anyMatch(m -> "10001".equals(m.get("userId").getAsString())
-                && "10002".equals(m.get("otherId").getAsString()) && "card".equals(m.get("type").getAsString())));
+        assertTrue(cardMatched("10002"));
         Activity success = nextScreen();
         assertEquals("MatchSuccessActivity", success.getClass().getSimpleName());
         assertEquals("你和阿杰相互喜欢了对方", read(success, R.id.tv_hint));
@@ -100,6 +99,48 @@
         waitFor(() -> !server.state().rels.containsKey("notLike|10001|10004"));
         assertFalse(server.state().rels.containsKey("notLike|10001|10004"));
         assertTrue(cards.isFinishing());
+        // Only the pass is undone: the like and the match it made stay.
+        assertTrue(server.state().rels.containsKey("like|10001|10002"));
+        assertTrue(cardMatched("10002"));
+    }
+
+    /** A like to someone who does not like me back is kept and counted, matches nobody, and stays on leaving. */
+    @Test
+    public void oneSidedLike() throws Exception {
+        server.setPaidState("10001", "GOLD_VIP", 500);
+        login();
+        addThirdMan();
+        MainActivity main = openLobby();
+        click(lobby(main), R.id.ll_card_match);
+        Activity cards = nextScreen();
+        assertEquals("今日剩余喜欢次数 30", read(cards, R.id.tv_residue_count));
+
+        // 10002 has not liked me: the like is recorded and counted, but nothing is matched.
+        click(cards.getWindow().getDecorView(), R.id.card_right_btn);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> text(cards, R.id.tv_residue_count).endsWith("29"));
+        assertTrue(server.state().rels.containsKey("like|10001|10002"));
+        assertFalse(cardMatched("10002"));
+        assertEquals("1", String.valueOf(server.state().daily.get(today("cardLikes"))));
+
+        // The next card, 10004, is liked the same way.
+        click(cards.getWindow().getDecorView(), R.id.card_right_btn);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> text(cards, R.id.tv_residue_count).endsWith("28"));
+        assertTrue(server.state().rels.containsKey("like|10001|10004"));
+        assertFalse(cardMatched("10004"));
+        assertEquals("2", String.valueOf(server.state().daily.get(today("cardLikes"))));
+
+        // The last card is passed, then the empty screen is left; the likes stay.
+        click(cards.getWindow().getDecorView(), R.id.card_left_btn);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> server.state().rels.containsKey("notLike|10001|10009"));
+        click(cards.getWindow().getDecorView(), R.id.iv_close_other);
+        waitFor(() -> cards.isFinishing());
+        assertTrue(cards.isFinishing());
+        assertTrue(server.state().rels.containsKey("like|10001|10002"));
+        assertTrue(server.state().rels.containsKey("like|10001|10004"));
+        assertTrue(server.state().matches.stream().noneMatch(m -> "card".equals(m.get("type").getAsString())));
     }
 
     /** Gates: a guest sees the lobby but its filter and matches ask for a login; offline, a match says so. */
@@ -181,7 +222,7 @@
         assertEquals("1", u.get("isPeopleFaceImg").getAsString());
         waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.ll_go_identity) != null);
         // Today's 30 likes of a gold member are used: a like asks to upgrade, which opens the VIP offer.
-        server.state().daily.put("10001|" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "|cardLikes", 30);
+        server.state().daily.put(today("cardLikes"), 30);
         tapDialog(R.id.tv_ok);
         Activity cards = nextScreen();
         waitFor(() -> text(cards, R.id.tv_residue_count).endsWith(" 0"));
@@ -191,6 +232,66 @@
         tapDialog(R.id.tv_ok);
         assertNotNull(dialog(cards, "vip_price_dialog_fragment"));
         assertFalse(server.state().rels.keySet().stream().anyMatch(k -> k.startsWith("like|10001|")));
+        // A refused like is not counted.
+        assertEquals("30", String.valueOf(server.state().daily.get(today("cardLikes"))));
+    }
+
+    /** The last like of the day still likes; the one after it asks for an upgrade and likes nobody. */
+    @Test
+    public void lastLike() throws Exception {
+        server.setPaidState("10001", "GOLD_VIP", 500);
+        login();
+        addThirdMan();
+        server.state().daily.put(today("cardLikes"), 29);
+        MainActivity main = openLobby();
+        click(lobby(main), R.id.ll_card_match);
+        Activity cards = nextScreen();
+        waitFor(() -> text(cards, R.id.tv_residue_count).endsWith(" 1"));
+        assertEquals("今日剩余喜欢次数 1", read(cards, R.id.tv_residue_count));
+
+        // The 30th like goes through and uses the day up.
+        click(cards.getWindow().getDecorView(), R.id.card_right_btn);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> text(cards, R.id.tv_residue_count).endsWith(" 0"));
+        assertTrue(server.state().rels.containsKey("like|10001|10002"));
+        assertEquals("30", String.valueOf(server.state().daily.get(today("cardLikes"))));
+
+        // The 31st, on 10004's card, asks for an upgrade instead.
+        click(cards.getWindow().getDecorView(), R.id.card_right_btn);
+        assertEquals("糟糕…喜欢次数已用完", read(shownDialog().findViewById(R.id.tv_title)));
+        assertTrue(read(shownDialog().findViewById(R.id.tv_hint)).startsWith("你的今日免费喜欢次数30次已用完"));
+        tapDialog(R.id.tv_ok);
+        assertNotNull(dialog(cards, "vip_price_dialog_fragment"));
+        assertFalse(server.state().rels.containsKey("like|10001|10004"));
+        assertEquals("30", String.valueOf(server.state().daily.get(today("cardLikes"))));
+        assertEquals("今日剩余喜欢次数 0", read(cards, R.id.tv_residue_count));
+    }
+
+    /** A free member's likes are counted down too, one per like, while a pass costs none. */
+    @Test
+    public void freeMemberLikes() throws Exception {
+        login();
+        addThirdMan();
+        click(lobby(openLobby()), R.id.ll_card_match);
+        Activity cards = nextScreen();
+        waitFor(() -> text(cards, R.id.tv_residue_count).startsWith("今日剩余喜欢次数 "));
+        String shown = read(cards, R.id.tv_residue_count);
+        int left = Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
+        assertTrue(left > 0);
+
+        // A pass on 10002 leaves the count alone.
+        click(cards.getWindow().getDecorView(), R.id.card_left_btn);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> server.state().rels.containsKey("notLike|10001|10002"));
+        assertEquals(shown, read(cards, R.id.tv_residue_count));
+
+        // A like on 10004 takes one.
+        click(cards.getWindow().getDecorView(), R.id.card_right_btn);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> text(cards, R.id.tv_residue_count).equals("今日剩余喜欢次数 " + (left - 1)));
+        assertEquals("今日剩余喜欢次数 " + (left - 1), read(cards, R.id.tv_residue_count));
+        assertTrue(server.state().rels.containsKey("like|10001|10004"));
+        assertEquals("1", String.valueOf(server.state().daily.get(today("cardLikes"))));
     }
 
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
@@ -265,4 +366,22 @@
         }
         return out.toString();
     }
+
+    /** A third man, 10009, a copy of 10004: with 10002 and 10004 the deck opens on three cards and its next page is empty. */
+    private static void addThirdMan() {
+        JsonObject third = server.state().users.get("10004").deepCopy();
+        third.addProperty("userId", "10009");
+        server.state().users.put("10009", third);
+    }
+
+    /** Whether the backend holds a card match of 10001 with another user. */
+    private static boolean cardMatched(String other) {
+        return server.state().matches.stream().anyMatch(m -> "10001".equals(m.get("userId").getAsString())
+                && other.equals(m.get("otherId").getAsString()) && "card".equals(m.get("type").getAsString()));
+    }
+
+    /** The backend key of one of 10001's counters for today. */
+    private static String today(String counter) {
+        return "10001|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|" + counter;
+    }
 }
